The search history on the search screen can only be kept whole or wiped whole. Every stored name is drawn as a tag, so a long history pushes on without limit, and one unwanted name can only be removed by clearing everything.

Show only the ten most recent names at first, with a trailing tag that unfolds the rest and folds them again. A long press on a history tag should ask for confirmation and then remove that name for good, leaving the other names alone. Tapping a tag and clearing all history should work as they do today.

The history area has two states today. If currentList holds any name, the section becomes visible and a loop calls addChildText for every one of them. If it holds none, the section is hidden and gets only the placeholder. Nothing bounds that loop, so the height of the area follows the number of names ever saved, and the names somebody used last sit among ones that stopped mattering long ago.

Removal is just as coarse. The only deletion in the history code I am touching is in the clear handler, which calls deleteAll on the search table. A tag carries a click handler that launches a search and nothing else. Somebody who regrets one name has to give up every other name with it, which is a poor trade for a convenience feature.

Both complaints come from the same place: the display treats the stored names as one block. So I want to handle them together, in the method that turns rows into tags. The folding decision belongs there because that is where the final ordered list of names exists, and the removal belongs on the tag because that is where the name is on screen.

For folding, I compare the size of currentList with a fixed count of ten. The comparison is strictly greater, so exactly ten names fit without any extra tag, and eleven is the first size that folds. An extra tag that unfolds to nothing would be silly, and a strict bound rules that out. The names keep their existing order, with the most recent at the front, so taking the first ten entries gives the recent ones without any further sorting.

Take twelve distinct names. Under the present loop all twelve become tags. Under the new one the first ten are drawn, followed by a tag reading 更多. Tapping it flips the expanded flag and rebuilds, which gives twelve name tags followed by a tag reading 收起. Tapping that returns to ten names plus 更多. With ten names, both the present and the new code draw ten tags and nothing after them.

I could trim the table to ten rows instead, which would also bound the display. I reject that because it silently throws away saved data the user never asked to lose, and it leaves the second complaint unanswered. Folding is purely a matter of what gets drawn, so every stored row survives it and can be reached with one tap.

Removal needs more care than deleting a single row. The names are added to currentList under a condition inside a loop, which probably filters out repeats, so the table can hold several rows for one visible tag. If I delete only the newest row, an older one with the same name takes its place at the next rebuild and the tag seems to come back. So the removal goes through all loaded rows, gathers each one whose name matches, and deletes that group in one transaction.

A small example shows the difference. With stored rows a, b, a, c the screen shows c, a, b. Long pressing a and confirming has to take out both a rows, leaving b and c in the table and the tags c, b on screen. Deleting just the later a would leave a, b, c and the tags c, b, a, which is a reordering and not a removal. Today the long press offers no removal at all, and the only way to lose a is to lose b and c too.

I put a confirmation in front of the deletion because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough: a message with the name in it, one button that deletes and one that does nothing. I prefer the platform class over the support library variant since the latter insists on a matching theme, and I would have to check the theme of this screen first. The long click listener returns true, so the same press does not also count as a tap and launch a search behind the dialog.

The removal compares the name that was handed to addChildText, not the text read back from the view. The two are the same for ordinary names, but a row without a name would show as empty text and then match nothing. Comparing with TextUtils.equals on the original value covers that case without a special branch.

The clear handler currently repeats by hand what the empty branch of initFlowHistory does: hide both views, remove the tags, add the placeholder. With folding there is also a flag to reset, and a second copy of this logic would be one more place to forget it. I let the handler delete the rows and then call initFlowHistory, which finds no names and takes the empty branch. The result on screen is what it is now: both views gone, old tags removed and the placeholder inside the hidden layout. Removing the last remaining name ends in that state by the same route.

The expanded flag lives in the activity, so an unfolded list stays unfolded when the user comes back from another screen, because the rebuild in onResume reads the same field. Whenever the list is too short to fold, the flag goes back to false. Without that, somebody who unfolds, deletes down to a few names and later builds the history up again would find it already open. A newly created screen starts folded.

Every rebuild reads the table again, including the one behind the toggle tag. Keeping a copy of the names in memory would save that read, but then removal, clearing and onResume would all have to keep it in step. Reading again is what onResume already does, and it only happens on a deliberate tap. The screen is opened by plain intents from the main fragment and a commodity list, so none of this alters anything for them. The comments that call onResume the only moment of rebuilding need to be brought up to date as well.

A test should pin down the boundary first: ten names give ten tags, eleven give ten tags plus the toggle, and the toggle goes both ways. It should then store a, b, a, c, confirm the removal of a, and check that just the b and c rows remain, and that cancelling leaves all four. Removing the only name should hide the section exactly as clearing does. Finally, a short tap on a history tag should still launch a search with its text, while a tap on the toggle tag should launch nothing.

@@ -4,11 +4,14 @@
  * replaces that area. mListSearch and mListSearchStr are filled together, and the adapter shows
  * the strings while taps read shop ids by the same index. Tapping a suggestion stores it in the
  * GreenDao search table and opens the shop detail through a CC component call. The history tags
- * are rebuilt from that table on every onResume. The search button, the keyboard search key and
- * every tag launch SearchResultActivity with a query string.
+ * are rebuilt from that table on every onResume and whenever history is folded, unfolded or
+ * deleted. A long history is folded behind a trailing toggle tag, and a long press on a history
+ * tag removes that name. The search button, the keyboard search key and every keyword or history
+ * tag launch SearchResultActivity with a query string.
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +102,20 @@
      * Placeholder text added to the history layout after it is cleared or when it has no rows.
      */
     String mStringNotHistory="空";
+    /**
+     * Most history names drawn while the list is folded; the rest wait behind the toggle tag.
+     */
+    final int mHistoryFoldCount = 10; //折叠时显示数量
+    /**
+     * Labels of the toggle tag: the first unfolds the history, the second folds it again.
+     */
+    String mStringHistoryMore="更多";
+    String mStringHistoryFold="收起";
+    /**
+     * True while the user has unfolded a long history; survives onResume, but not a list that has
+     * become too short to fold.
+     */
+    private boolean mHistoryExpanded = false;
     private ISearchPresenter   iSearchPresenter;
     private SearchResultAdpater searchResultAdpater;
     /**
@@ -386,17 +403,16 @@
 
             @Override
             public void onNext(Void aVoid) {
-                ll_history.setVisibility(View.GONE);
-                mFlowHistory.setVisibility(View.GONE);
-                mFlowHistory.removeAllViews();
                 GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().deleteAll();
-                addChildTextTips(mFlowHistory,mStringNotHistory);
-            }
-        });
-    }
-    /**
-     * Called from onResume, so history is rebuilt from the database every time the screen returns.
-     * removeAllViews first keeps tags from piling up across resumes.
+                // With no rows left, the rebuild hides the section and adds the placeholder.
+                initFlowHistory(mFlowHistory);
+            }
+        });
+    }
+    /**
+     * Called from onResume, so history is rebuilt from the database every time the screen returns,
+     * and again after the history is folded, unfolded, cleared or loses a single name.
+     * removeAllViews first keeps tags from piling up across these calls.
      */
     private void initFlowHistory(FlowLayout flowLayout) {
         flowLayout.removeAllViews();
@@ -412,13 +428,24 @@
                 currentList.add(list.get(i).getName());
             }
         }
+        // Exactly mHistoryFoldCount names still fit, so folding starts with one more than that. A
+        // list too short to fold also forgets an earlier unfolding.
+        boolean canFold = currentList.size() > mHistoryFoldCount;
+        if (!canFold) {
+            mHistoryExpanded = false;
+        }
         // The section is shown only when at least one name exists; otherwise it stays hidden and
         // only receives the placeholder.
         if(!currentList.isEmpty()){
             ll_history.setVisibility(View.VISIBLE);
             flowLayout.setVisibility(View.VISIBLE);
-            for (String mHistory:currentList){
-                addChildText(flowLayout, mHistory);
+            // The most recent names come first, so a folded list keeps those.
+            int showCount = canFold && !mHistoryExpanded ? mHistoryFoldCount : currentList.size();
+            for (int i = 0; i < showCount; i++) {
+                addChildText(flowLayout, currentList.get(i));
+            }
+            if (canFold) {
+                addChildToggle(flowLayout);
             }
         }else {
             ll_history.setVisibility(View.GONE);
@@ -460,7 +487,59 @@
                 SearchResultActivity.launch(SearchActivity.this, tv.getText().toString());
             }
         });
+        // A long press offers to remove this name; returning true keeps it from counting as a tap.
+        tv.setOnLongClickListener(v -> {
+            showRemoveHistoryDialog(strTitle);
+            return true;
+        });
         flowLayout.addView(tv);
+    }
+
+    /**
+     * 展开/收起历史记录
+     *
+     * @param flowLayout
+     */
+    private void addChildToggle(FlowLayout flowLayout) {
+        // Looks like a history tag, but a tap only switches between the folded and the full list.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_textview_history, flowLayout, false);
+        tv.setText(mHistoryExpanded ? mStringHistoryFold : mStringHistoryMore);
+        tv.setOnClickListener(v -> {
+            mHistoryExpanded = !mHistoryExpanded;
+            initFlowHistory(flowLayout);
+        });
+        flowLayout.addView(tv);
+    }
+
+    /**
+     * 删除单条历史记录前的确认
+     *
+     * @param name
+     */
+    private void showRemoveHistoryDialog(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + name + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param name
+     */
+    private void removeHistory(String name) {
+        // One tag can stand for several rows with the same name. All of them go, otherwise an
+        // older row would bring the tag back on the next rebuild.
+        List<SearchResult> rows = new ArrayList<>();
+        for (SearchResult row : GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().loadAll()) {
+            if (TextUtils.equals(name, row.getName())) {
+                rows.add(row);
+            }
+        }
+        GreenDaoManager.getInstance().getmDaoSession().getSearchResultDao().deleteInTx(rows);
+        initFlowHistory(mFlowHistory);
     }
 
     /**
